A design card on the home page can be looked at and opened, but there is no way to pass it on. Someone who wants to show a design to family has to retype the name, layout, area and price or send a screenshot, which loses the VR address.

Holding the card down should offer the system share choices with a short text of those details, worded as on the card, plus the VR address when there is one. A held press must no longer also open the building list. Ordinary taps and the card's texts stay as they are.

The card has two ways out today: tapping it opens the building list for the item's target id, and tapping the button opens the VR address in a web view. Both keep the design inside the app. Nothing takes the details the card already shows and hands them to another person, although comparing homes is something people rarely do alone.

Holding the card is the natural free gesture. At present the card registers only a click listener, so a long hold followed by a release counts as an ordinary click and goes to the building list. Giving the hold its own meaning takes nothing away from a normal tap. It does change what a slow press does, and that is the one difference existing users can notice.

I consider a visible share button and decide against it. It needs a new view in the card's layout, and the card already has a button of its own to make room for. A long press fits entirely within this fragment. The price is that it is harder to discover, since nothing on the card hints at it, and a visible entry can still be added later on top of the same sharing method.

For the sending itself I use the platform's ACTION_SEND intent with a plain text type, wrapped in a chooser. That lets the user pick whichever messaging or mail app is installed, and it needs no new library or account set-up. The chooser also copes by itself when no app can take the text, so I have no separate failure path to write. The design's name goes in as the subject, which mail apps use and others can ignore.

The shared wording has to match the card, and that is where the present code gets in the way. The area, layout and price strings are put together inside the setText calls: the area gets an empty string appended, the layout goes through Integer.valueOf and getApartmentType and ends in 房, the price goes through budgetToString and ends in 万. Copying those expressions into the share code would leave two places to drift apart, so I move each into a small method that both the card and the shared text call.

Reading the strings back from the text views would also guarantee agreement, but it makes the views the source of the data, and the fragment already holds the item. Formatting from productInForum keeps the dependency pointing one way. The conversions are the same calls in the same order, so what the card displays does not move. The comments that explain the empty string and the suffix belong with the expressions and go along with them.

Take an item named 阳光花园 with area 89, a layout whose type text I will call L, a price that budgetToString renders as P, and no VR address. Under the present lines the card shows 89, L房 and P万, and a held press ends in the building list. Under the new lines the card shows the same three strings, and the held press opens the chooser with four lines: 小区：阳光花园, 户型：L房, 面积：89 and 价格：P万.

Give the same item a VR address and the shared text gains a fifth line, labelled VR全景, followed by the address exactly as stored. I reuse that label because it is the title the web view already gets, so the recipient sees the same term as the user. The address is passed to the web view without any splicing, so it is probably complete and will open outside the app too, but that is worth checking against real data.

Missing values need a little care because the text is assembled by concatenation. A null name in setText simply leaves a blank on the card, whereas appending it to a builder would send the word null to somebody. So the method that adds a line skips any empty value together with its label, and it puts a line break only before the second and later lines. That one rule also covers the absent VR address, with no separate condition for it. The area, layout and price always come out as non-empty strings, so their lines are always present.

The area goes out without a unit, because the code that fills the card adds none either. The unit probably stands in the layout beside the number. I prefer sending the bare figure to guessing a unit in code; if the layout confirms one, it can be added to the label in the shared text without touching the card.

The return value of onLongClick matters. If it returned false, the framework would treat the hold as unhandled and still deliver a click on release, so the chooser and the building list would open on top of each other. Returning true ends the gesture. I register the listener only on the card, not on the 3D button, so a press that starts on the button keeps going to the VR page, and onLongClick does not need to look at which view it was given.

Callers are unaffected. The home page layout class builds these cards through getInstance with a product for each position, and neither that method nor the arguments it fills have to change, because everything the shared text needs is already in the item. The class gains one more listener interface and a handful of private methods besides onLongClick. The header comment lists what the card responds to, so it has to mention the hold as well.

A test should pin down four things. A long click on the card starts a chooser whose inner intent is ACTION_SEND with type text/plain, and the handler reports the event as consumed. The text has five lines in the order name, layout, area, price, VR address for a full item, and four when the VR address is null or empty. A null name yields a text that starts with the layout line, not with a blank line. Finally, the layout, area and price in the shared text equal what the card's text views hold.

@@ -3,10 +3,12 @@
  * onViewCreated reads the item back from the arguments, then initUI finds the views, fills in the
  * name, layout, area, price and image, and shows the 3D button only when a VR address exists.
  * Tapping the card opens the building list for the item's target id, and tapping the button opens
- * its VR address in a web view.
+ * its VR address in a web view. Holding the card down offers the system share choices with a short
+ * text of the same details, worded as on the card, plus the VR address when there is one.
  */
 package com.fenberen.ui.fragment.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -29,7 +31,7 @@
 /**
  * 小区设计
  */
-public class HomeDesignFragment extends Fragment implements View.OnClickListener {
+public class HomeDesignFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the arguments bundle that getInstance fills, so a fragment the system recreates
@@ -70,6 +72,27 @@
         initUI(view);
     }
 
+    /**
+     * The three methods below word the details once, for both the card and the shared text.
+     * Appending an empty string turns the area into text, so a numeric value is not taken by
+     * setText as a resource id.
+     */
+    private String getAreaText(){
+        return productInForum.getConstructionArea()+"";
+    }
+
+    /**
+     * Integer.valueOf converts the layout value for StringUtils.getApartmentType, and the result
+     * is suffixed with 房.
+     */
+    private String getLayoutText(){
+        return StringUtils.getApartmentType(Integer.valueOf(productInForum.getApartmentLayout())) + "房";
+    }
+
+    private String getPriceText(){
+        return StringUtils.budgetToString(productInForum.getPrice()) + "万";
+    }
+
     private void initUI(View view){
         itemHomeDesign = (CardView) view.findViewById(R.id.item_home_design);
         imageVrModel = (ImageView) view.findViewById(R.id.image_vr_model);
@@ -80,13 +103,9 @@
         btn3dModel = (Button) view.findViewById(R.id.btn_3d_model);
 
         textApartmentName.setText(productInForum.getTargetName());
-        // Appending an empty string turns the value into text, so a numeric value is not taken by
-        // setText as a resource id.
-        textConstructionArea.setText(productInForum.getConstructionArea()+"");
-        // Integer.valueOf converts the layout value for StringUtils.getApartmentType, and the
-        // result is suffixed with 房.
-        textApartmentLayout.setText(StringUtils.getApartmentType(Integer.valueOf(productInForum.getApartmentLayout())) + "房");
-        textApartmentPrice.setText(StringUtils.budgetToString(productInForum.getPrice()) + "万");
+        textConstructionArea.setText(getAreaText());
+        textApartmentLayout.setText(getLayoutText());
+        textApartmentPrice.setText(getPriceText());
 
         // With an empty or null address no load is started, and the image view keeps whatever the
         // layout gives it.
@@ -103,6 +122,7 @@
         }
 
         itemHomeDesign.setOnClickListener(this);
+        itemHomeDesign.setOnLongClickListener(this);
         btn3dModel.setOnClickListener(this);
     }
 
@@ -121,4 +141,46 @@
                 break;
         }
     }
+
+    /**
+     * Only the card registers this listener. Returning true ends the gesture here, so lifting the
+     * finger does not also reach onClick and open the building list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        shareDesign();
+        return true;
+    }
+
+    private void shareDesign(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productInForum.getTargetName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享小区设计"));
+    }
+
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, "小区", productInForum.getTargetName());
+        appendShareLine(shareText, "户型", getLayoutText());
+        appendShareLine(shareText, "面积", getAreaText());
+        appendShareLine(shareText, "价格", getPriceText());
+        appendShareLine(shareText, "VR全景", productInForum.getVrPicAddress());
+        return shareText.toString();
+    }
+
+    /**
+     * An empty or null value is left out together with its label, so a design without a VR address
+     * gets no dangling line.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(shareText.length() > 0){
+            shareText.append("\n");
+        }
+        shareText.append(label).append("：").append(value);
+    }
 }
